The falling brick gets "released" in two places: the board reset and a blocked move down. Each spells out the same three assignments by hand: null the brick and set both coordinates to -1. If the two copies drift apart, a settling brick could wrongly become current again. Release should happen one way only, with game behaviour unchanged.

The game tracks the falling brick with three fields that must always change together: `current`, `currentX` and `currentY`. Taking hold of a brick already goes through one place, `setCurrent`, which reads the cell and stores both coordinates. Letting go has no such place. `clearGameBoard` ends by nulling `current` and setting both coordinates to -1. The blocked-move branch of `moveCurrent(int x, int y, boolean broken)` repeats the same three assignments under the `!moved && broken` check.

The -1 values matter. The comment in `clearGameBoard` explains that they keep `moveTo` from matching a real cell as current. Suppose a later copy reset only `current` and left the old coordinates in place. Then the next `crashDown` touching that cell would re-point `current` at a brick that has already landed, and touch moves would start pushing a board brick around. Keeping two hand-written copies of an invariant like this is exactly how such drift happens.

I want one private method, `clearCurrent`, placed right after `setCurrent` so the acquire and release pair sit together. I will move the explanatory comment about -1 into it. Both existing sites then call it.

I considered inlining the release into `clearGameBoard` and having `moveCurrent` call `clearGameBoard`. That would wipe the whole board, so a dedicated helper is the only sensible shape. The Chinese comment in the blocked-move branch still describes what happens, so it stays.

Behaviour must be identical. Take a brick falling in column 2 that reaches row 5. The automatic move down to row 6 is blocked with `broken` true. Today `current` becomes null and both coordinates become -1, and that stays the same. The method still returns false, so `updatePhysics` still switches to REMOVE.

After a board clear, the state is again null, -1 and -1. A FALL step then finds `current` null and falls back to CREATE, as before. `RulesTest` drives `updatePhysics` from REMOVE into a failed CREATE and expects `NONE`; that path never reaches the changed lines.

A useful test would land a brick and then issue a left move through `syncTask`. It should return false because no brick is current. It would also check that the landed brick stays in its cell across the next `crashDown`.

@@ -744,10 +744,7 @@
 				bricks[i][j] = null;
 			}
 		}
-		current = null;
-		// -1 coordinates keep moveTo from matching a real cell as current.
-		currentX = -1;
-		currentY = -1;
+		clearCurrent();
 	}
 
 	private boolean moveCurrent(int x, int y, boolean broken) {
@@ -758,9 +755,7 @@
 			moved = moveTo(currentX, currentY, x, y);
 			if (!moved && broken) {
 				// 清空current组件；
-				current = null;
-				currentX = -1;
-				currentY = -1;
+				clearCurrent();
 			}
 			return moved;
 		}
@@ -838,6 +833,13 @@
 		currentY = dY;
 	}
 
+	private void clearCurrent() {
+		// -1 coordinates keep moveTo from matching a real cell as current.
+		current = null;
+		currentX = -1;
+		currentY = -1;
+	}
+
 	private String getLeftTimeString() {
 		String timeStr = "";
 		// Example: 125000 ms gives 125 s, which is 2 min 5 s, shown as " 2:05" with a leading
